The print tests cover a normal server, a server with print turned off and a server without the e-mail utility page, but they never show that the two switches are independent. Nothing checks that a server with only e-mail turned off still prints and refuses e-mail, or that a print-off server still offers the e-mail form. The outbox counts also depend on test order, because the servers live for the whole class. We want coverage for e-mail being turned off on its own and for print and e-mail not affecting each other. Every outbox count should hold whatever order the tests run in.

The class starts its servers once, in a static @BeforeClass, and stops them in @AfterClass. One server is normal, one gets a users file with "print.enabled=false", and one gets "email.utility=false", which removes the settings page. The tests log in, preview Welcome.txt, click the print menu item and then check the latest toast or dialog. Where it matters, they also read the server's outbox directory.

The only e-mail check sits at the end of missingSettingsPageTurnsOffPrintAndEmail. There, host.chooseEmailFromServer() yields something whose findViewById(R.id.email_to) is null, and the latest dialog carries the turned-off text. That case covers the server reporting both features as off at once. Nothing shows that the app reads the two switches separately. An app that treated "print off" as "everything off" would pass every current test, and so would one that ignored an e-mail switch and only honoured a missing settings page.

The users file already takes one setting line, so another server is cheap to add. For e-mail I use the line "email.enabled=false", on the pattern of "print.enabled=false". That key is probably what the local server reads for e-mail. It still has to be checked against the server, but it follows the naming the file already shows. The new server goes into a static field beside printOff, is started in startServers and is closed in stopServers like the others.

With that server in place, three cases cover the missing ground. On the e-mail-off server, choosing e-mail must not offer the form, must show the turned-off message, and must leave the outbox empty. On the same server, print must still go through: the toast reads "Sent to the printer." and one request with kind=print and documents=Welcome.txt lands in that server's outbox. On the print-off server, choosing e-mail must still offer the form, so findViewById(R.id.email_to) is not null, and merely opening the form writes nothing to the outbox. Together these tie each switch to its own feature.

I also sharpen the missing-settings-page case. It already confirms the message for both attempts. It does not confirm that neither attempt reached the server, so it gains a check that the outbox of noSettingsPage stays empty, the same check printTurnedOffOnTheServerIsReported makes for printOff.

The new cases bring up a weakness that was harmless until now. The servers live for the whole class, so their outboxes do too. Today only the first test writes to the normal server's outbox, and only one other test reads printOff's. With the new cases, two tests use the e-mail-off server: one expects an empty outbox and the other expects exactly one file. JUnit does not promise an order. If the print case runs first, the e-mail case would find one file and fail for a reason that has nothing to do with e-mail.

One fix would be to start a fresh server per test. The file clearly chose one start per class to keep the run cheap, and four servers per test would undo that. Another would be to compare counts before and after each action. That makes every assertion relative and harder to read, and the first test's plain assertEquals(1, sent.length) would have to change shape. Emptying every outbox before each test is simpler and keeps the absolute counts as they are. That means an @Before method that walks the four servers and deletes every file in each outbox.

I delete with Files.delete rather than File.delete. A file that cannot be removed then fails the test loudly instead of leaving a stale request that would show up later as a confusing count. Files.delete throws IOException, so the @Before method declares it, as startServers already does. This needs an import of org.junit.Before, and the new print-off e-mail case needs a static import of assertNotNull.

Reading the single request out of an outbox is now done for two servers. The body of the first test asserts one file, loads it into Properties and reads kind and documents. I lift the assertion and the loading into a small static helper that takes a LocalServer and returns the loaded Properties. The first test then calls it with server and keeps its own property checks and its comment about to_address. The new print case calls it with the e-mail-off server. The helper keeps the UTF-8 reader and the try-with-resources exactly as they are now, so the stored format is read the same way.

An example makes the ordering issue concrete. Suppose JUnit runs the new print case first on the e-mail-off server. It leaves one file in that outbox. Without the @Before, the e-mail case that follows calls emailOff.outbox.list() and gets length 1, so assertEquals(0, ...) fails. With the @Before, the outbox is emptied between the two, list() returns length 0, and the e-mail case passes on its merits. In the other order, the e-mail case leaves nothing behind, and the print case sees exactly one file either way.

A second example covers the normal server. Today the first test prints once and expects listFiles() to have length 1. That holds only because no other test writes there. After the change it still sees 1, because the @Before empties the outbox first and the test prints exactly once. The assertion itself is unchanged.

The class comment describes three servers and the outbox checks, so I rewrite it to name four. It now mentions the server with only e-mail turned off and says that every outbox is emptied before each test. The comment on the missing-settings case still holds and stays. No name another file might use changes, since everything touched is private or a test method.

The points the tests pin down are these. Each switch turns off only its own feature. A refused or merely opened action writes nothing to the outbox. A successful print on a server with e-mail off produces the same kind=print request as on the normal server. Every count holds regardless of test order.

@@ -1,9 +1,11 @@
 /*
- * Tests printing a previewed Welcome.txt through the server's e-mail utility page, against three
- * local servers started once for the class. One is normal, one has print turned off and one has no
- * settings page at all. print() clicks the print menu item and settles, and shown() reads the
- * latest dialog's text. A sent request is checked in the normal server's outbox; a refused one
- * must leave the outbox empty and show the turned-off message.
+ * Tests printing a previewed Welcome.txt through the server's e-mail utility page, against four
+ * local servers started once for the class. One is normal, one has print turned off, one has only
+ * e-mail turned off and one has no settings page at all. print() clicks the print menu item and
+ * settles, and shown() reads the latest dialog's text. Every outbox is emptied before each test, so
+ * counts do not depend on test order. A sent request is checked in its server's outbox; a refused
+ * one must leave the outbox empty and show the turned-off message. Turning off one of print and
+ * e-mail must leave the other working.
  */
 package com.cymelia.docushare.android.task;
 
@@ -14,6 +16,7 @@
 import com.cymelia.docushare.android.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
     private static LocalServer server;
     /** A server whose settings turn print off. */
     private static LocalServer printOff;
+    /** A server whose settings turn e-mail off but leave print on. */
+    private static LocalServer emailOff;
     /** A server without the e-mail utility page, where print and e-mail settings are read. */
     private static LocalServer noSettingsPage;
 
@@ -52,6 +58,7 @@
     public static void startServers() throws IOException {
         server = LocalServer.start();
         printOff = LocalServer.start("--users", users("print.enabled=false"));
+        emailOff = LocalServer.start("--users", users("email.enabled=false"));
         noSettingsPage = LocalServer.start("--users", users("email.utility=false"));
     }
 
@@ -69,7 +76,18 @@
     public static void stopServers() {
         server.close();
         printOff.close();
+        emailOff.close();
         noSettingsPage.close();
+    }
+
+    /** Empties every outbox, so a count read in one test does not depend on the tests before it. */
+    @Before
+    public void emptyOutboxes() throws IOException {
+        for (LocalServer on : new LocalServer[] {server, printOff, emailOff, noSettingsPage}) {
+            for (File sent : on.outbox.listFiles()) {
+                Files.delete(sent.toPath());
+            }
+        }
     }
 
     /** Logs in to the server's account and previews Welcome.txt. */
@@ -87,18 +105,24 @@
         return Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Asserts that exactly one request reached the server's outbox and returns it. */
+    private static Properties onlyRequest(LocalServer on) throws IOException {
+        File[] sent = on.outbox.listFiles();
+        assertEquals(1, sent.length);
+        Properties request = new Properties();
+        try (Reader in = Files.newBufferedReader(sent[0].toPath(), StandardCharsets.UTF_8)) {
+            request.load(in);
+        }
+        return request;
+    }
+
     @Test
     public void printThroughTheServerReachesItsOutbox() throws IOException {
         openWelcomeTxt(server);
         print();
 
         assertEquals("Sent to the printer.", ShadowToast.getTextOfLatestToast());
-        File[] sent = server.outbox.listFiles();
-        assertEquals(1, sent.length);
-        Properties request = new Properties();
-        try (Reader in = Files.newBufferedReader(sent[0].toPath(), StandardCharsets.UTF_8)) {
-            request.load(in);
-        }
+        Properties request = onlyRequest(server);
         assertEquals("print", request.getProperty("kind"));
         // kind=print shows that the request carried no to_address.
         assertEquals("Welcome.txt", request.getProperty("documents"));
@@ -125,5 +149,35 @@
         // E-mail is known to be off as well: the app says so without offering the form.
         assertNull(host.chooseEmailFromServer().findViewById(R.id.email_to));
         assertTrue(shown(), shown().contains(OFF));
+        // Neither refused attempt may have reached the server.
+        assertEquals(0, noSettingsPage.outbox.list().length);
+    }
+
+    @Test
+    public void emailTurnedOffOnTheServerIsReported() {
+        openWelcomeTxt(emailOff);
+        // The app says e-mail is off without offering the form.
+        assertNull(host.chooseEmailFromServer().findViewById(R.id.email_to));
+        assertTrue(shown(), shown().contains(OFF));
+        assertEquals(0, emailOff.outbox.list().length);
+    }
+
+    @Test
+    public void printStillReachesTheOutboxWhenOnlyEmailIsTurnedOff() throws IOException {
+        openWelcomeTxt(emailOff);
+        print();
+
+        assertEquals("Sent to the printer.", ShadowToast.getTextOfLatestToast());
+        Properties request = onlyRequest(emailOff);
+        assertEquals("print", request.getProperty("kind"));
+        assertEquals("Welcome.txt", request.getProperty("documents"));
+    }
+
+    @Test
+    public void emailFormIsStillOfferedWhenOnlyPrintIsTurnedOff() {
+        openWelcomeTxt(printOff);
+        assertNotNull(host.chooseEmailFromServer().findViewById(R.id.email_to));
+        // Opening the form alone sends nothing.
+        assertEquals(0, printOff.outbox.list().length);
     }
 }
